The Objects and AccessControlTemplates accessors on AccessControl each carry their own copy of the rules for merging a server refresh into the local list and for completing a list that arrives without an association type. A correction to one copy can easily miss the others. A refresh that fails partway is also unsafe: the object is left holding the server's list, and the caller's local additions are no longer reachable through it. Each rule should exist once, and a failed refresh should leave the object on its local list. Successful calls must behave as they do today.

The two association lists here, Objects and AccessControlTemplates, follow the same life cycle, but the code spells it out separately for each. Two rules are involved. One merges a freshly fetched server list into the list the object already holds. The other completes a list whose association type is null by giving it a type, a pred flag, a parent and a properties string. The merge is written twice and the completion eight times, in four getters and four setters.

The copies agree today. The completion blocks differ only in the type string and the flag: "Objects-AccessControls" goes with true, and "AccessControlItems-AccessControlTemplates" goes with false. The properties value is "0*0*00" everywhere. The two merge loops have the same conditions and the same calls. So nothing is gained by the repetition, and anyone who changes the deleted-items check or the set of completed fields has to find every copy by hand.

The merge also has a real weakness in the order of its assignments. When isGoToServerForAssoc() is true, the getter saves the current list in tempList and immediately points the field at the result of getAssociatedObjects. The loop then works on tempList, and the field goes back to tempList only after the loop ends. If anything throws inside the loop, that last assignment never happens and the field stays on the server's list.

Take a local list [A, X], where X has been added locally, and a server list [A, B]. If the first pass, at index 1, throws, the field currently holds [A, B]. X still exists in tempList, but that is a local variable of a method that has just exited, so the object can no longer reach X. The next call to the getter looks at the server's list and has no way of knowing that X was ever there.

The remedy is to assign the field only when the merge has finished. If the merge is a method that takes the local list and the server list and returns the local one, the getter becomes a single assignment. Java evaluates the right-hand side completely before storing it, so an exception from the fetch or from the merge leaves the field as it was. In the same example the field still refers to the local list, with X in it.

I don't want to claim more than that. The merge changes the local list in place, so a failure in the second pass can leave it partly merged, for example as [B, A, X]. A failure between removeElement and insertElementAt could even drop the one element being moved. Merging into a copy would avoid this, but callers would then receive a different list instance after a refresh, whereas today they keep the same one. Keeping the instance matters more, and what remains is still far better than losing the whole local list.

A successful refresh has to give exactly the present result. With local [A, X] and server [A, B], the loop starts at index 1, finds B missing locally and puts it at the front, giving [B, A, X]. At index 0 it finds A, removes it and reinserts it at the front, giving [A, B, X]. The loop I move into one place has the same bounds, the same direction and the same false arguments, so it takes the same steps.

The deleted-items rule moves along unchanged. If the local list is [A], its deleted items contain the FQID of B, and the server returns [A, B], then B fails both conditions and is skipped, and the result is [A]. If getDeletedItems() returns null, B is inserted. State 32 is still applied after the last insert, so the inserts do not decide the final state. It belongs inside the merge, because both getters do it directly after the loop.

For the completion rule I want one method that does nothing when the list is null or already has a type, and otherwise fills in the four values. The getters need no more than that. The setters have one extra step: they call updateOppositeSideAssn(), and only when the list came in without a type. Once the type has been filled in, that question can no longer be asked of the list, so the method has to report whether it completed anything. A boolean return covers this, and the getters can ignore it.

That return value keeps both kinds of setter as they are. Passing a list with a null type to setObjects(list) fills it in and updates the opposite side, as now. Passing a list that already has a type gives false, so the opposite side is not touched and the list keeps its own parent and properties. In the setter that also takes a state, a null list gives false too, so nothing is dereferenced there, which matches the null test it replaces.

I considered putting the opposite-side update inside the completion method, but then the getters would trigger it as well, and today they do not. I also considered one generic accessor driven by the association name. The lists live in separate protected fields, though, so that would need a lookup or a setter callback and would be harder to follow than two short getters. The type strings therefore stay as arguments at the calls, next to the field they describe.

AccessControlTemplateImpl extends this class, so the surface it inherits must not move. The field names, the public signatures and the declared MdException all stay. The two new methods are private, because they only serve the accessors here. The merge method declares MdException, since the loop runs today inside getters that declare it and some of the list calls may probably throw it. The completion method must not declare it, because the setters don't.

One difference remains during the merge itself. At present the field refers to the server's list while the loop runs, and afterwards it will refer to the local list throughout. That matters only if removeElement or insertElementAt looks back at the owner's association while working. The false argument probably suppresses that sort of side effect, but it is worth checking in AssociationList. If the fetch returned null, the loop would still fail on size(), as it does now, but the field would keep the local list instead of becoming null.

Tests should cover both associations, since the aim is that they share one behaviour. A refresh of [A, X] against [A, B] should give [A, B, X] in the same list instance, and a locally deleted B should stay out. A refresh whose merge throws should leave the getter's field on the original instance. For completion, a list without a type should receive the right type and flag from all four entry points of each association, and the opposite side should be updated by the setters only. A list that already has a type should pass through untouched.

@@ -812,47 +812,14 @@
 		}
 		else if (Objects.isGoToServerForAssoc())
 		{
-			//Comparison of elements of the original list to the list fetched from the server.
-			AssociationList tempList = Objects;
-			Objects = getAssociatedObjects("Objects-AccessControls", "Objects", true, "0*0*00", this);
-
-			CMetadata lObject;
-			// Walking the server list backwards and inserting each element at index 0 leaves the
-			// server's order at the front of the local list. Example: local [A, X], server [A, B].
-			// With i=1, B is new, giving [B, A, X]. With i=0, A is moved to the front, giving [A,
-			// B, X]. X exists only locally and stays at the tail.
-			for (int i = Objects.size() - 1 ; i >= 0; --i)
-			{
-				lObject = (CMetadata) Objects.get(i);
-				// A shared element is removed and reinserted rather than skipped, so that it takes
-				// the server's position. The false argument is passed the same way to both calls.
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject,false);
-					tempList.insertElementAt(lObject, 0, false);
-				}
-				else if (tempList.getDeletedItems() == null || ! tempList.getDeletedItems().contains(lObject.getFQID()))
-				{
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			// The field is pointed back at the merged local list, which keeps the same list
-			// instance. The freshly fetched list is only a source for the merge.
-			Objects = tempList;
-			// State 32 is applied after the merge so that the inserts made during the loop do not
-			// decide the list's final state.
-			Objects.resetState(32);
+			// The field is assigned only after the fetch and the merge have both finished, so a
+			// refresh that fails leaves the local list in place.
+			Objects = mergeServerList(Objects, getAssociatedObjects("Objects-AccessControls", "Objects", true, "0*0*00", this));
 		}
 
 		// A list built or fetched without an association type is filled in here with the same
 		// type, flag, parent and properties used by the constructor call.
-		if (Objects != null && Objects.getAssociationType() == null)
-		{
-			Objects.setAssociationType("Objects-AccessControls");
-			Objects.setIsPredAssoc(true);
-			Objects.setParent(this);
-			Objects.setProperties("0*0*00");
-		}
+		fillAssociationDetails(Objects, "Objects-AccessControls", true);
 
 		return Objects;
 	}
@@ -881,40 +848,12 @@
 		}
 		else if (AccessControlTemplates.isGoToServerForAssoc())
 		{
-			//Comparison of elements of the original list to the list fetched from the server.
-			AssociationList tempList = AccessControlTemplates;
-			AccessControlTemplates = getAssociatedObjects("AccessControlItems-AccessControlTemplates", "AccessControlTemplates", false, "0*0*00", this);
-
-			CMetadata lObject;
-			// This is the same backwards merge as in getObjects(). The server order comes first,
-			// local-only elements stay at the tail, and server elements already deleted locally
-			// are skipped.
-			for (int i = AccessControlTemplates.size() - 1 ; i >= 0; --i)
-			{
-				lObject = (CMetadata) AccessControlTemplates.get(i);
-				if (tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject,false);
-					tempList.insertElementAt(lObject, 0, false);
-				}
-				else if (tempList.getDeletedItems() == null || ! tempList.getDeletedItems().contains(lObject.getFQID()))
-				{
-					tempList.insertElementAt(lObject, 0, false);
-				}
-			}
-			// The merged local instance becomes the field again, and state 32 is set only after
-			// every insert is done.
-			AccessControlTemplates = tempList;
-			AccessControlTemplates.resetState(32);
-		}
-
-		if (AccessControlTemplates != null && AccessControlTemplates.getAssociationType() == null)
-		{
-			AccessControlTemplates.setAssociationType("AccessControlItems-AccessControlTemplates");
-			AccessControlTemplates.setIsPredAssoc(false);
-			AccessControlTemplates.setParent(this);
-			AccessControlTemplates.setProperties("0*0*00");
-		}
+			// As in getObjects(), the field is assigned only after the fetch and the merge have
+			// both finished.
+			AccessControlTemplates = mergeServerList(AccessControlTemplates, getAssociatedObjects("AccessControlItems-AccessControlTemplates", "AccessControlTemplates", false, "0*0*00", this));
+		}
+
+		fillAssociationDetails(AccessControlTemplates, "AccessControlItems-AccessControlTemplates", false);
 
 		return AccessControlTemplates;
 	}
@@ -950,13 +889,7 @@
 			Objects = new AssociationList("Objects-AccessControls", "Objects", true, "0*0*00",this);
 		}
 
-		if (Objects != null && Objects.getAssociationType() == null)
-		{
-			Objects.setAssociationType("Objects-AccessControls");
-			Objects.setIsPredAssoc(true);
-			Objects.setParent(this);
-			Objects.setProperties("0*0*00");
-		}
+		fillAssociationDetails(Objects, "Objects-AccessControls", true);
 
 		return Objects;
 	}
@@ -988,13 +921,7 @@
 			AccessControlTemplates = new AssociationList("AccessControlItems-AccessControlTemplates", "AccessControlTemplates", false, "0*0*00",this);
 		}
 
-		if (AccessControlTemplates != null && AccessControlTemplates.getAssociationType() == null)
-		{
-			AccessControlTemplates.setAssociationType("AccessControlItems-AccessControlTemplates");
-			AccessControlTemplates.setIsPredAssoc(false);
-			AccessControlTemplates.setParent(this);
-			AccessControlTemplates.setProperties("0*0*00");
-		}
+		fillAssociationDetails(AccessControlTemplates, "AccessControlItems-AccessControlTemplates", false);
 
 		return AccessControlTemplates;
 	}
@@ -1016,12 +943,8 @@
 		Objects = list;
 		if (Objects != null)
 		{
-			if (Objects.getAssociationType() == null)
+			if (fillAssociationDetails(Objects, "Objects-AccessControls", true))
 			{
-				Objects.setAssociationType("Objects-AccessControls");
-				Objects.setIsPredAssoc(true);
-				Objects.setParent(this);
-				Objects.setProperties("0*0*00");
 				// The opposite side is updated only when the list arrives without an association
 				// type. A list that already carries a type is stored as it is.
 				Objects.updateOppositeSideAssn();
@@ -1048,12 +971,8 @@
 	public void setObjects(AssociationList list, int state)
 	{
 		Objects = list;
-		if (Objects != null && Objects.getAssociationType() == null)
-		{
-			Objects.setAssociationType("Objects-AccessControls");
-			Objects.setIsPredAssoc(true);
-			Objects.setParent(this);
-			Objects.setProperties("0*0*00");
+		if (fillAssociationDetails(Objects, "Objects-AccessControls", true))
+		{
 			Objects.updateOppositeSideAssn();
 		}
 
@@ -1091,12 +1010,8 @@
 		AccessControlTemplates = list;
 		if (AccessControlTemplates != null)
 		{
-			if (AccessControlTemplates.getAssociationType() == null)
+			if (fillAssociationDetails(AccessControlTemplates, "AccessControlItems-AccessControlTemplates", false))
 			{
-				AccessControlTemplates.setAssociationType("AccessControlItems-AccessControlTemplates");
-				AccessControlTemplates.setIsPredAssoc(false);
-				AccessControlTemplates.setParent(this);
-				AccessControlTemplates.setProperties("0*0*00");
 				AccessControlTemplates.updateOppositeSideAssn();
 			}
 
@@ -1121,12 +1036,8 @@
 	public void setAccessControlTemplates(AssociationList list, int state)
 	{
 		AccessControlTemplates = list;
-		if (AccessControlTemplates != null && AccessControlTemplates.getAssociationType() == null)
-		{
-			AccessControlTemplates.setAssociationType("AccessControlItems-AccessControlTemplates");
-			AccessControlTemplates.setIsPredAssoc(false);
-			AccessControlTemplates.setParent(this);
-			AccessControlTemplates.setProperties("0*0*00");
+		if (fillAssociationDetails(AccessControlTemplates, "AccessControlItems-AccessControlTemplates", false))
+		{
 			AccessControlTemplates.updateOppositeSideAssn();
 		}
 
@@ -1144,4 +1055,65 @@
 		}
 	}
 
+
+	/**
+	    Merges the list fetched from the metadata server into the local list.  The server's order
+	    comes first, local-only elements stay at the tail, and server elements already deleted
+	    locally are skipped.<br><br>
+
+	    <b>Input:</b>
+	    @param localList - AssociationList held by this object, changed in place.
+	    @param serverList - AssociationList just fetched, used only as a source.
+	    @return localList - the same instance that was passed in.
+	    */
+	private AssociationList mergeServerList(AssociationList localList, AssociationList serverList)	throws MdException
+	{
+		CMetadata lObject;
+		// Walking the server list backwards and inserting each element at index 0 leaves the
+		// server's order at the front of the local list. Example: local [A, X], server [A, B].
+		// With i=1, B is new, giving [B, A, X]. With i=0, A is moved to the front, giving [A,
+		// B, X]. X exists only locally and stays at the tail.
+		for (int i = serverList.size() - 1 ; i >= 0; --i)
+		{
+			lObject = (CMetadata) serverList.get(i);
+			// A shared element is removed and reinserted rather than skipped, so that it takes
+			// the server's position. The false argument is passed the same way to both calls.
+			if (localList.contains(lObject))
+			{
+				localList.removeElement(lObject,false);
+				localList.insertElementAt(lObject, 0, false);
+			}
+			else if (localList.getDeletedItems() == null || ! localList.getDeletedItems().contains(lObject.getFQID()))
+			{
+				localList.insertElementAt(lObject, 0, false);
+			}
+		}
+		// State 32 is applied after the merge so that the inserts made during the loop do not
+		// decide the list's final state.
+		localList.resetState(32);
+
+		return localList;
+	}
+
+
+	/**
+	    Fills in the association details of a list that has no association type yet.  A null list
+	    or a list that already carries a type is left as it is.<br><br>
+
+	    @return true only if the details were filled in by this call.
+	    */
+	private boolean fillAssociationDetails(AssociationList list, String associationType, boolean isPredAssoc)
+	{
+		if (list == null || list.getAssociationType() != null)
+		{
+			return false;
+		}
+
+		list.setAssociationType(associationType);
+		list.setIsPredAssoc(isPredAssoc);
+		list.setParent(this);
+		list.setProperties("0*0*00");
+		return true;
+	}
+
 }
